The update dialog's download flow is not thread-safe, and its state can get out of step with the screen. The start callback changes views straight from the download thread with no check that the dialog is still shown. The sure button is only disabled once the download reports that it started, so a quick second tap can begin a second download of the same file. Posted UI work can run after the dialog has closed. After a failure, the bar keeps its old value. Every callback should reach the UI safely, and one tap should mean one download.

The sure button first runs the install permission check and then calls startDownload. That method hands HttpHelper the file URL, the target directory, the file name, an expected size and an IDownloadListener. The four callbacks drive the dialog: onStart shows the progress bar, sets the button text to update_downloading and makes the button unclickable. onProgress updates the bar and the formatted "45%"-style text. onFail switches the text to update_fail_try_again and makes the button clickable again. onSuccess dismisses the dialog and starts the install.

Three of the four callbacks wrap their work in activity.runOnUiThread, so the download library almost certainly calls the listener from a worker thread. onStart does not. It calls progressBar.setVisibility, sureButton.setText and sureButton.setClickable directly. If onStart comes in on the same worker thread as the other callbacks, which is probably the case, those calls touch views off the main thread. That can throw CalledFromWrongThreadException or leave the views in an undefined state. onStart also skips the isAdded check that the other callbacks use, so a start that arrives after the user has already cancelled still reaches the views.

The second problem is how the guard is placed. Each guarded callback checks isAdded on the worker thread and then posts a runnable. The runnable runs later on the main looper, and by then the user may have tapped cancel and the dialog may have been dismissed. Inside the runnable, onProgress calls getString, and getString throws IllegalStateException once the fragment is detached. onSuccess calls dismiss on a dialog that is already going away. The check is right, but it happens at the wrong moment. It has to be repeated at the point where the work actually runs.

The third problem is the busy state. The button becomes unclickable only inside onStart, and onStart arrives asynchronously. Between the tap and onStart the button is still live. A second tap passes the permission check again and calls startDownload again, so two downloads write the same file name into PathConfig.appFilesPath. Nothing in the fragment records that a download is in flight.

The fourth problem is what a failure leaves behind. onFail restores the button, but the progress bar stays visible at whatever value it last reached. If a download fails at 63, the dialog shows a bar at 63 next to "try again". After the retry tap, the bar still shows 63 until the first onProgress of the new download arrives, so the retry looks like it is resuming when it actually starts from zero.

My fix keeps the listener shape and the HttpHelper call exactly as they are. It changes only how the fragment reacts. First, I add a private boolean, downloading, that is read and written only on the main thread. startDownload runs from onClick, which is already on the main thread. It sets the flag and puts the views into the downloading state right away: bar visible and at 0, button text update_downloading, button unclickable. onClick's sure branch returns early while the flag is set. That closes the double-tap window entirely, because the state is set in the same frame as the tap, not whenever the library gets around to onStart.

Because startDownload now shows the downloading state itself, onStart has nothing left to do. I leave it as an empty override with a comment saying so. I considered posting the same view changes from onStart as well. But if onStart were ever delivered after the first onProgress, it would reset the bar to 0 in the middle of a download, and that is worse than doing nothing.

Second, I add a small private helper, runOnUiIfAdded, and route every UI-touching callback through it. It checks isAdded on the calling thread, as the current code does, so a late result after the dialog is gone doesn't even post anything. The posted runnable then checks isAdded again on the main thread before it runs the action. This second check is the part that fixes the race with cancel. I also considered cancelling or ignoring the listener by comparing against a stored download token. That would need support from HttpHelper that I can't count on. The double isAdded check handles the dismiss race with what the fragment already has.

Third, onFail now clears the flag, resets the bar to 0 and hides it with View.GONE before it restores the button text and clickability. The layout probably starts with the bar hidden, since the old onStart had to make it visible. That means the failed state looks like the initial state apart from the retry text. onSuccess clears the flag too, before it dismisses and installs. Since the dialog closes there anyway, this matters little, but it keeps the flag true only while a download is really running.

Some edge cases. A forced update hides the cancel button, so in that mode the only way out is success. Nothing here changes that. If cancel is tapped mid-download, cancelDownload and dismiss run as before. Any onProgress or onFail already posted then finds isAdded false on the main thread and does nothing, so nothing calls getString on a detached fragment. If the permission check returns false, startDownload is never reached and the flag stays false, so the next tap works exactly as it does now. When the fragment is recreated after a configuration change, it gets a fresh false flag. The old listener still refers to the old instance, which is no longer added, so its callbacks are dropped, which matches the current behaviour.

Two values show the difference. Take a download that reports 45 and then fails. Today the button reads the update_downloading_format text with "45%", then switches to update_fail_try_again while the bar stays visible at 45. After the change, the button goes through the same texts, but on failure the bar goes back to 0 and is hidden. Now take a double tap within a few milliseconds. Today both taps reach startDownload, because onStart has not yet disabled the button, and HttpHelper receives two requests for the same URL and file name. After the change, the first tap sets downloading to true and disables the button, and the second tap returns from the sure branch without calling anything.

The success path keeps the same order, dismiss and then installApk with the same package string and file. The expected size passed to the library is still (sizeKB + 1) * 1024, so for sizeKB 2048 it stays 2,098,176. The Logcat lines stay as they are. The comment that credited isAdded with guarding every callback now describes the helper, which checks before posting and again when the work runs.

A test should pin down several things. A second sure tap before any callback leads to a single download call. onStart arriving on a background thread touches no view. An onProgress posted and then run after dismiss neither throws nor changes the views. After onFail, the bar is at 0 and hidden, the button is clickable, and a new tap starts exactly one new download. With a fake HttpHelper that records calls and fires callbacks from a separate thread, all of this can be checked under Robolectric by idling the main looper between steps.

@@ -35,6 +35,11 @@
     private TextView titleText, sizeText, descText, cancelButton, sureButton;
     private ProgressBar progressBar;
     private Activity activity;
+    /**
+     * True from the tap that starts a download until that download succeeds or fails. Read and
+     * written only on the UI thread.
+     */
+    private boolean downloading;
 
     /**
      * The info goes into the arguments Bundle, so onCreate can read it even after the fragment is
@@ -72,6 +77,11 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
+                // While a download is in flight further taps are ignored, so one tap means one
+                // download even if the library reports onStart late.
+                if (downloading) {
+                    break;
+                }
                 // If the permission check returns false nothing starts, and the user must tap
                 // again.
                 if (InstallApkManager.checkInstallPermission(activity)) {
@@ -123,6 +133,13 @@
      * 2048 gives (2048 + 1) * 1024 = 2,098,176.
      */
     private void startDownload() {
+        // The busy state is shown here, on the UI thread and in the same frame as the tap,
+        // instead of waiting for onStart, which arrives asynchronously.
+        downloading = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        sureButton.setText(R.string.update_downloading);
+        sureButton.setClickable(false);
         HttpHelper.getInstance()
                 .download(versionInfo.getFileUrl(),
                         PathConfig.appFilesPath,
@@ -132,46 +149,61 @@
                             @Override public void onSuccess(File file) {
                                 Logcat.error("onSuccess : " + file.getAbsolutePath() +
                                         file.getName());
-                                // isAdded guards every UI-touching callback so that a late result
-                                // after the dialog is gone does nothing.
-                                if (isAdded()) {
-                                    activity.runOnUiThread(() -> {
-                                        dismiss();
-                                        InstallApkManager.installApk(activity, "com.landalio.mapmark", file);
-                                    });
-                                }
+                                // Every UI-touching callback goes through runOnUiIfAdded, so a
+                                // late result after the dialog is gone does nothing.
+                                runOnUiIfAdded(() -> {
+                                    downloading = false;
+                                    dismiss();
+                                    InstallApkManager.installApk(activity, "com.landalio.mapmark", file);
+                                });
                             }
 
                             @Override public void onStart() {
-                                progressBar.setVisibility(View.VISIBLE);
-                                sureButton.setText(R.string.update_downloading);
-                                sureButton.setClickable(false);
+                                // startDownload has already shown the downloading state on the UI
+                                // thread; touching the views here could reset a bar that onProgress
+                                // has already moved.
                             }
 
                             @Override public void onProgress(int progress) {
-                                if (isAdded()) {
-                                    activity.runOnUiThread(() -> {
-                                        progressBar.setProgress(progress);
-                                        // The progress value is shown with "%" appended, so 45 is
-                                        // displayed as "45%".
-                                        sureButton.setText(String.format(
-                                                getString(R.string.update_downloading_format),
-                                                progress + "%"));
-                                    });
-                                }
+                                runOnUiIfAdded(() -> {
+                                    progressBar.setProgress(progress);
+                                    // The progress value is shown with "%" appended, so 45 is
+                                    // displayed as "45%".
+                                    sureButton.setText(String.format(
+                                            getString(R.string.update_downloading_format),
+                                            progress + "%"));
+                                });
                             }
 
                             @Override public void onFail() {
                                 Logcat.debug("onFail +++ ");
-                                if (isAdded()) {
-                                    activity.runOnUiThread(() -> {
-                                        // On failure the button becomes clickable again, so
-                                        // tapping it restarts the whole download.
-                                        sureButton.setText(R.string.update_fail_try_again);
-                                        sureButton.setClickable(true);
-                                    });
-                                }
+                                runOnUiIfAdded(() -> {
+                                    downloading = false;
+                                    // On failure the bar is reset and hidden and the button becomes
+                                    // clickable again, so tapping it restarts the whole download
+                                    // from zero.
+                                    progressBar.setProgress(0);
+                                    progressBar.setVisibility(View.GONE);
+                                    sureButton.setText(R.string.update_fail_try_again);
+                                    sureButton.setClickable(true);
+                                });
                             }
                         });
     }
+
+    /**
+     * Runs the action on the UI thread while the dialog is attached. isAdded is checked before
+     * posting and again on the UI thread, because the dialog can be dismissed in between, and
+     * getString or dismiss would then fail.
+     */
+    private void runOnUiIfAdded(Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (isAdded()) {
+                action.run();
+            }
+        });
+    }
 }
